The cleanup overlay draws one icon for every running launchable app in a single strip, joined left to right with no upper bound. The overlay window is a fixed square, so once more than a handful of apps are running the strip becomes wider than the window and the extra icons are cut off. Every icon is also cropped and rounded even when it can never be seen. By default the strip should hold only as many icons as fit across the overlay. Callers should be able to set their own maximum number of icons.

Today `getRunningProcessList` rebuilds the static `listItem` with one entry for every running process whose name resolves to a launchable package. `getAppIcon` then sizes `icons` to `listItem.size()` and sends every entry through four steps: a rounded drawable, a full bitmap, a centre crop to 48 dp, and clipped corners. `getAllAppBitmap` takes `size` from `listItem.size()` and joins `icons[0]` through `icons[size - 1]` left to right with `toConformBitmap`, which leaves a hard-coded 20 px gap between each pair. Nothing in this path looks at how wide the overlay is.

The overlay's width is fixed in `getView`: `params.width` and `params.height` are both `dip2px(viewWidth)`, and `viewWidth` is 350. The strip, however, grows by one icon plus one gap for every launchable process. That is the whole cause of the problem. The strip's length depends on how busy the device is, and the window it is drawn into does not change.

Take nine launchable apps at density 1.5. The window is `dip2px(350)` = (int)(525.5) = 525 px wide, and each icon is `dip2px(48)` = (int)(72.5) = 72 px. Today the strip is 9·72 + 8·20 = 808 px wide. The view probably draws that bitmap somewhere inside its 525 px, so roughly the last third is lost. All nine icons were still decoded, cropped and rounded, and eight intermediate ARGB_8888 bitmaps of growing width were allocated to build the strip.

The fix is a cap on how many icons make it into the strip. By default the cap comes from the window width, and a caller can override it. If n icons of width w sit with gap g between them, they need n·w + (n − 1)·g pixels. Solving n·w + (n − 1)·g ≤ W gives n = (W + g) / (w + g) with integer division. In the nine-app example that is (525 + 20) / (72 + 20) = 545 / 92 = 5. Five icons take 5·72 + 4·20 = 440 px, which fits, and six would take 532 px, which does not. At density 1 the numbers are (350 + 20) / (48 + 20) = 5 and 320 px. At density 2 they are 720 / 116 = 6 and 676 of 700 px. I clamp the result to at least one, so a narrower `viewWidth` later can never yield an empty strip while apps are running.

To make this work, the 48 and the 20 can no longer be local literals. The icon size is `int width = 48` inside `getAppIcon`, and the gap appears twice inside `toConformBitmap` as `i + 20`. I turn both into class constants, one for the icon size in dp and one for the gap in px. `getAppIcon`, `toConformBitmap` and the new fit calculation then share one definition, and the calculation cannot drift from what is actually drawn. `toConformBitmap` still produces the same bitmap, and its comment changes only to name the constant in place of the bare number.

The override is an instance field on the singleton, defaulting to zero, with a public setter and getter. Zero or a negative value means "fit to the window". A positive value is used as given, even if it is larger than what fits. A caller who asks for eight icons gets eight. I considered clamping explicit values to the fit as well, but that would make the setter quietly ignore what it was told. The default already covers the common case. Because `CleanWindowManager` is a singleton, a value that is set stays in force for later shows until it is reset. Since `init` rebuilds the strip on every `getView`, the value takes effect on the next `show()`. The service code obtains the instance through `getInstance` and then calls `show()` or `dismiss()`. It never touches the new setting, so it gets the width-fitted default.

Where to apply the cap matters. One option is to trim `listItem` itself inside `getRunningProcessList`. I reject that because `listItem` describes the running launchable apps, and the comments in `getRunningProcessList` say so. Trimming it would mix a display limit into that data. The other option is to cap only in `getAllAppBitmap` and keep converting every icon. That fixes the width but keeps all the wasted decoding and cropping in `getAppIcon`. So I add one private helper that returns min(`listItem.size()`, limit), and both `getAppIcon` and `getAllAppBitmap` use it. `getAppIcon` then allocates and converts only that many bitmaps, and `icons[i]` still corresponds to `listItem.get(i)` for every index the array has.

`getAllAppBitmap` needs one more guard. `maxIcons` can change between `getAppIcon` and `getAllAppBitmap`, and `icons` is a static array that `getAppIcon` leaves alone when the list is empty. So the helper's count could exceed `icons.length`. I take the smaller of the helper's result and `icons.length`, and check `icons` for null before reading its length. In `init` the two calls run back to back, so in practice the counts agree. The guard only keeps the method safe when it is called out of that order, which it already is publicly.

The empty cases stay as they are. With an empty `listItem`, `getAppIcon` still skips its body and returns the old array. The helper then returns zero, so `getAllAppBitmap` still returns null. With one launchable app, the count is one and that single icon is returned directly, as now. With two apps, both fit under any default, the strip is 72 + 20 + 72 = 164 px at density 1.5, and the result is identical to today.

The loop in `getAllAppBitmap` keeps its shape. It only runs to the capped `size`, so for five icons i = 0 joins the first two and i = 1 through 3 each add one more. The explanatory comment above it is updated to say that only the first icons up to the cap are joined and that the gap is the named constant. The worked 3-icon figure of 256 px still holds.

The fit calculation calls `dip2px`, which reads the static `context`. That is already set by `getInstance` before any instance method can run, the same way `getAppIcon` relies on it today. It lives in its own small private method next to `getSystemVersion`, with a comment giving the formula and the density-1 result. A later change to `viewWidth` or the icon size then explains itself.

Everything else stays. The ordering in `init` is untouched: clean, rescan, build icons, configure the view. So is the handler, the broadcast in `circleOverCallback`, the layout parameters, `saveMyBitmap` and the public static helpers. The only thing a caller can notice is that the strip passed to `setAppIconsBitmap` has at most the capped number of icons, plus the new setter and getter.

A test should pin down a few things. First, the fit count at densities 1, 1.5 and 2 comes out as 5, 5 and 6 with a `viewWidth` of 350. Second, with nine fake list entries and the default setting, `getAllAppBitmap` returns a 440 px wide bitmap at density 1.5. Third, after setting the maximum to 3, the same input gives 256 px. Fourth, setting it back to 0 restores 440. Fifth, with zero entries the result is null, and with one entry it is exactly that entry's icon. Finally, `toConformBitmap` on two 72 px bitmaps must still return a 164 px wide result, so the move of the gap into a constant is pinned as behaviour-neutral.

@@ -61,6 +61,19 @@
 	private String bitName = "app.png";
 
 	/**
+	 * Size of each icon in the strip, and the gap in pixels that toConformBitmap leaves between
+	 * neighbouring icons.
+	 */
+	private static final int ICON_WIDTH_DP = 48;
+	private static final int ICON_GAP_PX = 20;
+
+	/**
+	 * Upper bound on the icons drawn in the strip. Zero or less means as many as fit across the
+	 * viewWidth-wide view; a positive value is used as given.
+	 */
+	private int maxIcons = 0;
+
+	/**
 	 * Used-memory percentages: before is read in init, after is written by the clean thread and
 	 * read by mHandler.
 	 */
@@ -119,6 +132,21 @@
 	}
 
 	/**
+	 * Sets how many app icons the strip may show. Zero or less restores the default, which is as
+	 * many as fit across the view. The value is kept by the singleton and takes effect on the next
+	 * show().
+	 */
+	public void setMaxIcons(int maxIcons)
+	{
+		this.maxIcons = maxIcons;
+	}
+
+	public int getMaxIcons()
+	{
+		return maxIcons;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: at density 1.5, 48 dp gives 48 * 1.5 + 0.5 = 72.5, cast to 72.
 	 * Needs the static context, so getInstance must have run first.
 	 */
@@ -130,13 +158,15 @@
 
 	private Bitmap[] getAppIcon()
 	{
-		// On an empty or null list the previous icons array is returned unchanged.
+		// On an empty or null list the previous icons array is returned unchanged. Only the first
+		// getIconCount() entries are converted, so icons[i] still matches listItem[i] for every i
+		// in the array.
 		if (listItem != null && listItem.size() > 0)
 		{
-			icons = new Bitmap[listItem.size()];
-			int width = 48;
-			int widthDip = dip2px(width);
-			for (int i = 0; i < listItem.size(); i++)
+			int count = getIconCount();
+			icons = new Bitmap[count];
+			int widthDip = dip2px(ICON_WIDTH_DP);
+			for (int i = 0; i < count; i++)
 			{
 				// Each icon goes through four stages: rounded drawable, full-size bitmap,
 				// center-cropped square of 48 dp, then corners clipped to a radius of 10.
@@ -210,6 +240,32 @@
 	private int getSystemVersion()
 	{
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Number of icons the strip shows for the current listItem: all of them when they fit, capped
+	 * by maxIcons when it is positive and by the view width otherwise.
+	 */
+	private int getIconCount()
+	{
+		if (listItem == null)
+		{
+			return 0;
+		}
+		int limit = maxIcons > 0 ? maxIcons : getFittingIconCount();
+		return Math.min(listItem.size(), limit);
+	}
+
+	/**
+	 * How many icons of ICON_WIDTH_DP, separated by ICON_GAP_PX, fit across a view of viewWidth
+	 * dp: n icons need n * icon + (n - 1) * gap pixels, so n = (width + gap) / (icon + gap). At
+	 * density 1 that is (350 + 20) / (48 + 20) = 5. Never less than one.
+	 */
+	private int getFittingIconCount()
+	{
+		int widthPx = dip2px(viewWidth);
+		int iconPx = dip2px(ICON_WIDTH_DP);
+		return Math.max(1, (widthPx + ICON_GAP_PX) / (iconPx + ICON_GAP_PX));
 	}
 
 	/**
@@ -359,12 +415,14 @@
 	public Bitmap getAllAppBitmap()
 	{
 		Bitmap fin = null;
-		if (listItem != null)
-		{
-			int size = listItem.size();
+		if (listItem != null && icons != null)
+		{
+			// Only the first getIconCount() icons are used, never more than icons holds.
+			int size = Math.min(getIconCount(), icons.length);
 			// With one icon, that icon is returned as is. With more, icons are joined left to
-			// right: for 3 icons of 72 px, i=0 joins 0 and 1, i=1 adds 2, and i=2 does nothing,
-			// giving 3*72 + 2*20 = 256 px. With none, the result is null.
+			// right with ICON_GAP_PX between them: for 3 icons of 72 px, i=0 joins 0 and 1, i=1
+			// adds 2, and i=2 does nothing, giving 3*72 + 2*20 = 256 px. With none, the result is
+			// null.
 			if (size == 1)
 			{
 				fin = icons[0];
@@ -541,13 +599,13 @@
 			int j = paramBitmap1.getHeight();
 			int k = paramBitmap2.getWidth();
 			int m = paramBitmap2.getHeight();
-			// The result is the first bitmap's height and the sum of both widths plus a 20 px gap:
-			// 72 + 20 + 72 = 164. A null first bitmap returns null.
-			localBitmap = Bitmap.createBitmap(i + 20 + k, j, Bitmap.Config.ARGB_8888);
+			// The result is the first bitmap's height and the sum of both widths plus a gap of
+			// ICON_GAP_PX (20 px): 72 + 20 + 72 = 164. A null first bitmap returns null.
+			localBitmap = Bitmap.createBitmap(i + ICON_GAP_PX + k, j, Bitmap.Config.ARGB_8888);
 			LogUtil.DebugLog("width", "bgWidth:" + i + "\t fgWidth:" + k);
 			Canvas localCanvas = new Canvas(localBitmap);
 			localCanvas.drawBitmap(paramBitmap1, 0.0F, 0.0F, null);
-			localCanvas.drawBitmap(paramBitmap2, i + 20, 0, null);
+			localCanvas.drawBitmap(paramBitmap2, i + ICON_GAP_PX, 0, null);
 			localCanvas.save(31);
 			localCanvas.restore();
 		}
